On the shared orders screen, a year or month scrolled to in the picker and then dismissed is still there at the next opening, so confirming can load a month nobody chose. The picker should always open on the title's month, and confirming untouched should keep it.

The title's click handler only makes date_layout visible. yearIndex and monthIndex hold wheel positions, and the ok handler reads yearDatas[yearIndex] and monthDatas[monthIndex] whenever those fields are not -1. Nothing at opening ties them back to year and month, the values that ok writes into the title and posts. A position scrolled to and then abandoned therefore survives the dismissal, and the next ok treats it as a choice.

Suppose the title reads 2024-5, and monthDatas runs from "1" to "12". I open the picker, scroll the month wheel to "9", so monthIndex becomes 8, and dismiss it. If I reopen it and tap ok without scrolling, the present lines set month to "9", and the title and request become 2024-9. With the new lines, opening looks up "5", sets monthIndex to 4 and moves wheelView1 there, so the same tap yields 2024-5.

I could restore the wheels on dismissal instead, but then every way of hiding date_layout would need the same code. Opening is the single point where the picker's state has to be right, so I synchronise there. Both the index and the wheel's currentItem have to be set: I don't want to rely on the wheel reporting a position that is set from code, and setting only the index would leave the wheel showing something else.

indexOf returns -1 if the title's year or month has no entry, so I move a wheel only when one is found. In that case the ok handler should keep the value already in the title. Its present fallback reads the clock again, which also means that a picker opened on 2024-5 and confirmed unscrolled after midnight on 31 May gives 2024-6 today. With the new lines it gives 2024-5. The comment on the index fields describes the old fallback, so it has to change too. A test should scroll, dismiss, reopen and confirm, then check that the title and the posted string are unchanged. It should also check that scrolling only one wheel after reopening changes only that part.

@@ -60,9 +60,10 @@
     val yearDatas = ArrayList<String>()
     val monthDatas = ArrayList<String>()
     var year = ""
-    // yearIndex and monthIndex hold the wheel positions the user picked. A value of -1 means the
-    // wheel has reported no selection, so the ok button falls back to the current year or month,
-    // which is where initData placed that wheel.
+    // yearIndex and monthIndex hold the wheel positions that the ok button reads. Opening the
+    // picker sets them to the entries for year and month, and scrolling a wheel replaces its
+    // index. A value of -1 means the picker has not been opened yet or the wheel has no such
+    // entry. The ok button then keeps the year or month already in the title.
     var yearIndex = -1
     var month = ""
     var monthIndex = -1
@@ -98,6 +99,16 @@
 
         base_head.findViewById<TextView>(R.id.base_title_tv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Starts from the year and month in the title, so a selection that was scrolled to
+                // but never confirmed does not come back.
+                yearIndex = yearDatas.indexOf(year)
+                monthIndex = monthDatas.indexOf(month)
+                if (yearIndex != -1) {
+                    wheelView.currentItem = yearIndex
+                }
+                if (monthIndex != -1) {
+                    wheelView1.currentItem = monthIndex
+                }
                 date_layout.visibility = View.VISIBLE
             }
 
@@ -116,8 +127,8 @@
         ok_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 date_layout.visibility = View.GONE
-                year =if (yearIndex != -1) yearDatas[yearIndex] else TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0)).toString()
-                month = if (monthIndex != -1)monthDatas[monthIndex] else TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0)).toString()
+                year = if (yearIndex != -1) yearDatas[yearIndex] else year
+                month = if (monthIndex != -1) monthDatas[monthIndex] else month
                 base_head.findViewById<TextView>(R.id.base_title_tv).setText( year + "-" + month)
                 vm.postMyShareOrder("$year-$month")
             }
